A shop feed page keeps its entries as one mixed list of entities: banner groups, single shops, shop groups, style tabs and shop types, all in feed order. Any screen that wants only one kind, such as the banner group for a header or every single shop, has to walk the whole list, test each element's class and cast it itself. That logic is easy to get subtly different from one screen to the next. The page should be able to hand back the entries of one given kind, or just the first one, ready typed and still in feed order.

Today the page object exposes its entries only through getList, which returns a List<RealmObject>. The class comment says it plainly: the list holds different RealmObject subclasses in feed order, so code that reads it must check each element's class. The screens that show the shop feed probably do that themselves, each with its own instanceof chain. The page already knows that it holds a mixed list, so it is the natural place to offer the typed view. That keeps the callers from repeating the same loop and cast.

The need comes from how creatBeanByJson builds the list. Each "itemList" element's "type" picks an entity: a ShopBannerItems wrapper for 1, a single SimpleShop for 2, a SimpleShops wrapper for 3, a StyleTabDatas wrapper for 4 and a ShopTypeItems wrapper for 5. Any other type is dropped. The result is a heterogeneous list whose order matters for display but whose element classes are only known at runtime.

I want two lookups. getItems(Class<T>) returns a new List<T> with every entry that is an instance of the given class, in the order the feed gave them. getFirstItem(Class<T>) returns the first such entry, or null when there is none. Both are generic over T extends RealmObject, so the caller gets the concrete type back without a cast. Matching uses Class.isInstance and Class.cast rather than an exact class comparison. That way a Realm proxy subclass or any other subclass still counts as the class asked for, which is what an instanceof check in a caller would do today.

I considered a different shape: splitting the page into one typed list per feed type at parse time, filled inside the switch in creatBeanByJson. That would duplicate every entry, tie the page's fields to the current set of feed types and lose the shared feed order that the mixed list exists to keep. A lookup over the existing list needs no change to parsing, to the constructor or to what Gson sees. It also keeps getList returning exactly the same list object as before, so the callers that read getList, getNextPage and isHasNextPage behave as they do now.

There are a few edge cases. The no-argument constructor leaves list null, and nothing in the parse path guards a later reader against that. So both lookups treat a null list as empty: getItems returns an empty list and getFirstItem returns null. A null class argument is treated the same way rather than failing inside isInstance. getItems always builds a fresh ArrayList, so a caller that changes the returned list does not disturb the page's own list. The page after a null input to creatBeanByJson has an empty list, so both lookups simply find nothing.

Here is an example. Suppose "itemList" holds a type 1 element, a type 3 element and a type 2 element, in that order. The page's list is then a ShopBannerItems, a SimpleShops and a SimpleShop, and getList returns those three exactly as now. getFirstItem(ShopBannerItems.class) gives the banner wrapper. getItems(SimpleShop.class) gives a one-element list holding the type 2 shop. The SimpleShops wrapper is probably its own RealmObject subclass rather than a SimpleShop, so it is not matched. If a type 6 element sat in the middle, it would still be dropped during parsing, so no lookup can return it and the order of the rest is unchanged.

Besides the two methods, two comments need mending. The class comment should no longer say that readers must check each element's class. Instead it should point at the lookups as the alternative. The terse "list" comment on the field should say what the list holds and that it can be null when the no-argument constructor is used. Nothing else in the file needs to change, and no import is needed, because List and ArrayList are already imported.

A test should pin down several things. Entries come back in feed order, and only instances of the requested class are included. getFirstItem picks the earliest match, not the last. A page built with the no-argument constructor gives an empty list and null rather than throwing. Finally, changing the list returned by getItems leaves getList's contents untouched.

@@ -25,12 +25,12 @@
 import java.util.List;
 
 /**
- * The list holds different RealmObject subclasses in feed order, so code that reads it must check
- * each element's class.
+ * The list holds different RealmObject subclasses in feed order. Code that needs only one kind of
+ * entry can use getItems or getFirstItem instead of checking each element's class itself.
  */
 public class ShopPageListData {
     /**
-     * list
+     * Entries in feed order; null when the no-argument constructor is used and nothing sets it.
      */
     private List<RealmObject> list;
     /**
@@ -146,6 +146,23 @@
         return list;
     }
 
+    /**
+     * Returns the entries that are instances of the given class, in feed order. The result is a new
+     * list, empty when there are no such entries or when the list has not been set.
+     */
+    public <T extends RealmObject> List<T> getItems(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        if (list == null || type == null) {
+            return result;
+        }
+        for (RealmObject item : list) {
+            if (type.isInstance(item)) {
+                result.add(type.cast(item));
+            }
+        }
+        return result;
+    }
+
     public int getNextPage() {
         return nextPage;
     }
@@ -154,6 +171,22 @@
         return hasNextPage;
     }
 
+    /**
+     * Returns the first entry that is an instance of the given class, or null when there is none
+     * or when the list has not been set.
+     */
+    public <T extends RealmObject> T getFirstItem(Class<T> type) {
+        if (list == null || type == null) {
+            return null;
+        }
+        for (RealmObject item : list) {
+            if (type.isInstance(item)) {
+                return type.cast(item);
+            }
+        }
+        return null;
+    }
+
     public void setCartNum(int cartNum) {
         this.cartNum = cartNum;
     }
